The dialog only copies its title and content into the views when it is first created. Calling setTitle or setContent on a dialog that is already showing, or on one that was dismissed and is being shown again, has no visible effect, so the old text stays on screen. The setters should take effect whenever they are called. Clearing a value should bring back the layout's own text, as it does on first creation.

Today title and content are plain fields that are read once, inside onCreate, after ButterKnife has bound mTvTitle and mTvContent. The setters only assign the field and return this. A Dialog's onCreate runs once per instance, on the first show. A dialog that is kept, dismissed and shown again does not pass through it a second time. So any setter call after the first show only changes a field that nothing reads again. The field comment even states this limitation. For a dialog meant to be configured through chained setters, that is a trap: the same instance can show stale text with no error.

The fix is to have one place that pushes the fields into the views, and to call it both from onCreate and from each setter. Before onCreate the bound views are still null, so that routine has to skip them. The callers I know of chain setContent, setTitle and the listener setter before show(). For them nothing changes: the setters find no views yet, and onCreate applies the text as it does now. I prefer this to overriding onStart and reapplying there. onStart would still miss changes made while the dialog is already on screen, and it would spread the text handling over one more lifecycle hook.

The tricky case is the empty value. The current rule is that a null or empty string keeps the layout's default text. That is easy in onCreate, because the views still hold that default. Once a setter may run after a real title has been written, simply skipping the setText would leave the previous title in place rather than the layout's text. So I capture the view texts in onCreate, right after binding and before anything is written, as defaultTitle and defaultContent. An empty value then sets the view back to those. On the first pass this writes the text the view already has, so first creation looks exactly as before.

As an example, take an instance shown with setTitle("A"), then dismissed, then given setTitle("B") and shown again. The present code shows "A" the second time. The new code writes "B" into mTvTitle as soon as the setter runs. If setContent("") is called while showing content "X", the present code keeps showing "X". The new code restores whatever text the layout declares for tv_content. The field comment and the javadoc on setTitle both describe the old store-only-for-onCreate behaviour, so they have to be rewritten to match.

A test should pin down four things. Setters called before show still produce the given text. A setter called after show updates the view immediately. An empty value after show restores the layout text. Calling the setters on a never-shown dialog does not throw. The click handling and dismissOnNext are untouched.

@@ -33,11 +33,17 @@
     TextView mTvContent;
 
     /**
-     * Read only in onCreate, so setting them after the dialog was first created does not change
-     * the shown text.
+     * Applied in onCreate, and again by the setters once the views are bound, so the text can
+     * change while the dialog is showing or between shows.
      */
     private String title;
     private String content;
+
+    /**
+     * The layout's own texts, captured in onCreate so an empty value can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     /**
      * False by default, so the listener or the caller is left to dismiss.
@@ -60,13 +66,22 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
 
-        // A null or empty string keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        defaultTitle = mTvTitle.getText();
+        defaultContent = mTvContent.getText();
+        applyTexts();
+    }
+
+    /**
+     * Copies title and content into the views if they are bound; a null or empty string keeps
+     * the layout's default text.
+     */
+    private void applyTexts() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+        if (mTvContent != null) {
+            mTvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
         }
     }
 
@@ -90,16 +105,18 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version, which only
-     * stores the text for onCreate and returns the dialog for chaining.
+     * Overloads Dialog.setTitle(CharSequence); a String argument picks this version, which stores
+     * the text, shows it at once if the views are bound, and returns the dialog for chaining.
      */
     public SpecialPlanExplainAlertDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public SpecialPlanExplainAlertDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
